The praise icon on each review row is only a picture: the screen that owns the list has no way to learn that a reader tapped it. Let that screen ask to be told about such taps, including which row and which review data they belong to, so that praising from the list becomes possible. Screens that don't ask should see no difference, and the banner row should never report one.

At the end of binding, a review row gets its praise icon through `holder.iv_praise.setImageResource(R.drawable.ico_praise)`, and the view is then returned. Nothing there attaches a click handler to the icon, and the constructor takes only the context and the two lists, so an owner has nowhere to hand in interest in a tap. The icon looks like a button, yet a tap on it probably just counts as a tap on the whole row.

I want an optional listener with its own setter, not a further constructor argument. `EvaluationActivity` builds the adapter with the context and two lists, and that call should keep compiling as it is. The activity could instead try to work out the tapped child from a row click, but it would have to know the row's layout, which is the adapter's business. The adapter already holds the icon in its `holder` and knows the position, so the hook belongs here. What a tap means, such as sending a praise or raising a count, stays with the owner; the callback only reports the position and the row's map. An owner that changes the map can call `notifyDataSetChanged` to rebind.

Attaching the handler once, just before `return convertView`, covers review rows whether the banner is on or off, so the binding branches need no duplicate code. A banner row's `holder` has no praise icon, so `iv_praise` is null there and has to be tested. I also skip the call entirely when no listener is set, because `setOnClickListener` makes a view clickable even when it is passed null. Calling it unconditionally would let the icon swallow taps on screens that never asked for this.

Recycling is the other thing to get right. Each bind with a listener set installs a fresh handler holding that bind's `position` and map, so a reused row can't report the review it showed earlier. The handler reads the `praiseClickListener` field at the moment of the tap and checks it again, so clearing or swapping the listener takes effect at once, even on rows already bound. Going from no listener to one does need a rebind, so the setter's comment asks for it to be called before the adapter is given to the list.

Take the row at position 0. Today a tap on its icon reaches no handler from this adapter; with a listener set, it produces `onPraiseClick(0, item)` with that row's map, and with none set the icon is left alone. At position 2 with the banner showing, `iv_praise` is null, so nothing is attached and nothing is reported. A test should pin down both cases, plus a view bound at 0 and reused at 5, which must report 5 and its own map, and a listener cleared after binding, where a tap must do nothing.

@@ -43,6 +43,10 @@
     private List<Map<String, Object>> list_guanggao;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Told about taps on a row's praise icon; null while nobody has asked for them.
+     */
+    private OnPraiseClickListener praiseClickListener;
 
     /**
      * View type ids; getItemViewType returns only these two, matching getViewTypeCount.
@@ -56,6 +60,20 @@
         list = _list;
         list_guanggao = list_guanggao_net;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the praise icon, with the row's position in this adapter and its data.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, Map<String, Object> item);
+    }
+
+    /**
+     * Call this before the adapter is given to the list: rows become tappable as they are bound.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        praiseClickListener = listener;
     }
 
     @Override
@@ -224,6 +242,20 @@
             holder.iv_praise.setImageResource(R.drawable.ico_praise);
         }
 
+        // A banner row has no praise icon. Without a listener the icon is left alone, because
+        // setOnClickListener would make it clickable even when given null.
+        if (praiseClickListener != null && holder.iv_praise != null) {
+            final Map<String, Object> item = list.get(position);
+            holder.iv_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (praiseClickListener != null) {
+                        praiseClickListener.onPraiseClick(position, item);
+                    }
+                }
+            });
+        }
+
         return convertView;
 
     }
